The follow-up request for the next page of versions always reuses the earlier listing's page size. Callers who want a different page size partway through must rebuild the request by hand. They should be able to choose the size of the next page, with today's behaviour kept when they don't.

Today toListVersionsRequest takes most things from previousListing: bucket, key, the next continuation token and also the page size, through maxVersions(previousListing.getMaxVersions()). Besides the base settings, the builder only offers previousListing and isIncludeDeleteMarkers, so the page size of the first request is fixed for the whole walk. A caller who started with small pages and wants bigger ones, or who wants to fetch only a few more versions, cannot say so. They would have to build a ListVersionsRequest with the token copied out by hand, which is the chore this class exists to spare them.

I will add an optional page-size override to the builder and to the request. It is stored as a nullable Integer, and null means "not set". In toListVersionsRequest it is used when present, and previousListing.getMaxVersions() is the fallback otherwise. I prefer this to a primitive with a sentinel value because null keeps the default visibly tied to the earlier listing. It also lets a builder from toBuilder clear the override by passing null. The builder's copy constructor and the request constructor have to carry the new field like the others, and a getter exposes it next to isIncludeDeleteMarkers. The comment in toListVersionsRequest says maxVersions always comes from the listing, so it needs correcting.

As for edge cases, a zero or negative size makes no sense for a page. The setter rejects it with an IllegalArgumentException that names the parameter, in the same quoted style as the existing Validate message. Null is accepted and resets to the default. The service's upper limit is probably checked on the server, so I won't guess it here. The existing caller only reads the previous listing and calls toListVersionsRequest, so it keeps getting exactly what it gets now.

Take a listing for bucket b and key k with max 100 and next token t. Today that always yields a request for b, k, 100 versions, starting at t. With the change, the same builder calls still yield 100. Adding maxVersions(25) yields b, k, 25, t, and maxVersions(0) throws. A test should pin down all three cases, and also check that toBuilder keeps the override.

@@ -18,6 +18,10 @@
    * otherwise.
    */
   private final boolean includeDeleteMarkers;
+  /**
+   * Page size for the next batch; when null, the previous listing's page size is reused.
+   */
+  private final Integer maxVersions;
 
   public interface Builder extends StratusRequest.Builder {
 
@@ -30,6 +34,11 @@
      * Includes the delete markers in the list
      */
     Builder isIncludeDeleteMarkers(boolean includeDeleteMarkers);
+
+    /**
+     * Overrides the number of versions fetched in the next batch; null keeps the previous listing's size
+     */
+    Builder maxVersions(Integer maxVersions);
 
     @Override
     Builder organizationId(String organizationId);
@@ -49,10 +58,15 @@
     super(builder);
     this.previousListing = builder.previousListing;
     this.includeDeleteMarkers = builder.includeDeleteMarkers;
+    this.maxVersions = builder.maxVersions;
   }
 
   public VersionListing getPreviousListing() {
     return previousListing;
+  }
+
+  public Integer getMaxVersions() {
+    return maxVersions;
   }
 
   public boolean isIncludeDeleteMarkers() {
@@ -63,15 +77,15 @@
    * Converts ListNextBatchOfVersionsRequest to ListVersionsRequest
    */
   public ListVersionsRequest toListVersionsRequest() {
-    // Needs previousListing to be set, because bucket, key, maxVersions and token all come from
-    // it. For example, a listing for bucket b and key k, with max 100 and next token t, yields a
-    // ListVersionsRequest for b and k, 100 versions, starting at t. The override configuration is
-    // unwrapped from its Optional and passed on as null when absent.
+    // Needs previousListing to be set, because bucket, key and token come from it, and so does
+    // maxVersions unless overridden. For example, a listing for bucket b and key k, with max 100
+    // and next token t, yields a ListVersionsRequest for b and k, 100 versions, starting at t.
+    // The override configuration is unwrapped from its Optional and passed on as null when absent.
     return ListVersionsRequest.builder()
         .bucketName(previousListing.getBucketName())
         .key(previousListing.getKey())
         .overrideConfiguration(overrideConfiguration().orElse(null))
-        .maxVersions(previousListing.getMaxVersions())
+        .maxVersions(maxVersions != null ? maxVersions : previousListing.getMaxVersions())
         .continuationToken(previousListing.getNextContinuationToken())
         .isIncludeDeleteMarkers(includeDeleteMarkers)
         .build();
@@ -84,6 +98,7 @@
      * Starts true, so delete markers are included unless isIncludeDeleteMarkers(false) is called.
      */
     private boolean includeDeleteMarkers = true;
+    private Integer maxVersions;
 
     private BuilderImpl() {
     }
@@ -96,6 +111,7 @@
       super(model);
       this.previousListing = model.previousListing;
       this.includeDeleteMarkers = model.includeDeleteMarkers;
+      this.maxVersions = model.maxVersions;
     }
 
     @Override
@@ -114,6 +130,15 @@
     @Override
     public Builder isIncludeDeleteMarkers(boolean includeDeleteMarkers) {
       this.includeDeleteMarkers = includeDeleteMarkers;
+      return this;
+    }
+
+    @Override
+    public Builder maxVersions(Integer maxVersions) {
+      if (maxVersions != null && maxVersions <= 0) {
+        throw new IllegalArgumentException("'max versions' must be positive");
+      }
+      this.maxVersions = maxVersions;
       return this;
     }
 
